GSM hosts found through the lookup service go stale after they are first reported. If a server's host information arrives or changes after registration, the listener only receives a change call with a null host, so it can neither show the server nor correct its address. Listeners should learn of a GSM host as soon as its address is known, exactly once. They should get that same host again when its name or address changes, and a removal when the service goes or stops naming its host. Changes that affect neither value, and services that are not GSM hosts, should cause no calls.

The lookup half of queryAllKxAndGsm reacts to three events, and only one of them looks at the content of the service. serviceAdded checks for a GSMServer, takes the first ServiceHost attribute and reports a Host built from it. serviceChanged ignores its ServiceItem and calls listener.hostChanged(null). serviceRemoved turns the service ID into a string and reports it, whatever kind of service it belonged to.

The cause of the staleness is that nothing remembers which GSM hosts have been reported. When a change comes in there is no Host to hand back, hence the null. The item passed to serviceChanged has the same type as the one passed to serviceAdded, so the type already offers a place for the new attributes; the code just never reads them.

Two situations lose information for good. A GSMServer that registers before it has a ServiceHost attribute falls through the loop in serviceAdded without a report, and the later change that brings the attribute yields only null. A server that moves to another address stays known under the old one, because the Host given out at the start is never touched again.

Take a service with ID s1 that is added as a GSMServer with no ServiceHost, and is then changed to carry one naming gsm-a at address A1. Today the listener sees nothing and then hostChanged(null). With the new code the first event still gives nothing, and the second gives hostAdded with a Host whose name is gsm-a, whose address is A1 and whose id is s1.

Now let s1 change to gsm-b at A2. Today that is another hostChanged(null), and the listener's Host still says gsm-a and A1. With the new code the Host already handed out takes the values gsm-b and A2, and that very object goes to hostChanged. A further change that leaves both values alone produces no call, since there is nothing about the host to redraw.

The smallest fix would be to build a fresh Host inside serviceChanged and pass that. It would reach the listener, but it could not tell a first sighting from an update, so the late attribute would show up as a change to a host nobody has been told about. That distinction needs memory, so I want a small tracker per query that maps the service ID string to the reported Host. Keying by the string fits because it is both the Host's id and the value hostRemoved already receives.

With that memory in place, added and changed events can share one path. The tracker looks at what the item says now and at what has been reported, and derives the call from the difference. This also settles a second serviceAdded for an ID that is already known: today it would report another equal Host, while in the shared path it counts as an update and usually stays silent.

I update the Host in place because that is how the discovered Kx hosts work: the class comment describes the same Host being passed again once it has its name. A listener that keeps the object in a list model then needs no search and replace. It is safe for equality too, because hosts compare by id and a GSM host carries its service ID, which a new name or address does not alter. A host without its own id behaves differently, so the comment in equals should say which case it means.

A service can also lose its ServiceHost attribute while staying registered. Keeping the last address would leave an entry that the service no longer vouches for, and a service without that attribute is not reported in the first place. I therefore treat the loss as a removal and forget the host, so that if the attribute returns it is reported as added again.

For services that are not GSM hosts the template matches everything, so today any change anywhere in the lookup service calls the listener with null, and any removal passes on an ID the listener was never given. Both calls stop. The GSMServer check applies only while an ID is unknown. For a known ID the attributes are enough, so an update still counts if the service object in a change event is not usable.

Events may come in on more than one thread, so the tracker's two entry points are synchronized. I keep the listener call inside the lock on purpose: otherwise a change could overtake the add it belongs to. The price is that a slow getHostName or a slow listener holds up other lookup events of the same query. I accept that, because resolving names outside the lock would let two changes to one service land in the wrong order. Since the address can now change after the Host has been handed out, that field and the system name become volatile, so a drawing thread reads current values. The two are still written one after the other, so a reader may briefly see a new name beside an old address, and the hostChanged that follows puts it right.

The name comparison relies on getHostName. If name resolution fails for one event, Java returns the textual address, and that counts as a name change until a later event brings the real name back. This matches the name a newly added host would get in the same moment, so I leave it. I also leave alone what the ip argument might say about several lookup services holding the same registration: the first removal still removes the host, as it does now.

On the calling side, the IP dialog starts its searches through queryAllKx and querySpecificKx, whose signatures and behaviour I do not touch. Any listener passed to queryAllKxAndGsm probably copes with a non-null host in hostChanged already, since named Kx hosts arrive that way. What remains to be checked is whether one of them uses the null call as a general refresh signal, and whether the lookup locator fills in the attributes of the item it passes for a change.

A test should drive the tracking with a recording listener and hand-made ServiceItems. It should pin down the late attribute giving one hostAdded, the move from gsm-a to gsm-b giving hostChanged with the identical object, and an unchanged repeat giving silence. Further cases are a lost attribute giving one hostRemoved with s1 and a following service removal giving none, a return of the attribute giving hostAdded again, and a service that is not a GSMServer giving no call for any of the three events.

@@ -3,8 +3,10 @@
  * discovery and reports each new address as a Host at once. It then starts one thread per host
  * that reads the system name through the gateway and reports the same, now named Host through
  * hostChanged. queryAllKxAndGsm does this as well and also registers a lookup listener that
- * reports GSMServer services as gsm hosts and reports removals by service ID. An instance holds
- * one lookup locator; each new query resets the previous one, and cleanup resets it too.
+ * follows GSMServer services as gsm hosts for as long as they name their host: each one is
+ * reported once, passed again when its name or address changes, and its removal is reported by
+ * service ID. An instance holds one lookup locator; each new query resets the previous one, and
+ * cleanup resets it too.
  */
 package com.briberia.medit.util;
 
@@ -20,7 +22,9 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.jini.core.entry.Entry;
@@ -67,36 +71,22 @@
 		
 		// A template with all fields null matches every service.
 		ServiceTemplate st = new ServiceTemplate(null, null, null);
+		// The tracker is made fresh for each query, so a new query reports all its GSM hosts
+		// again.
+		final GsmHostTracker gsmHosts = new GsmHostTracker(listener);
 		MTNotifyInterfaceExt lookupListener = new MTNotifyInterfaceExt(){
 			public void serviceRemoved(ServiceID si, String ip)
 			{
-				// Removal is reported by service ID string, the same value used as the id of the
-				// GSM hosts added below.
-				listener.hostRemoved(si.toString());
+				gsmHosts.serviceRemoved(si);
 			}
 			public void serviceChanged(ServiceItem si, String ip)
 			{
-				// Changes carry no host; the listener gets null.
-				listener.hostChanged(null);
+				// A change may bring the first host attribute, a new one, or take it away.
+				gsmHosts.serviceSeen(si);
 			}
 			public void serviceAdded(ServiceItem si, String ip)
 			{
-				if (si.service instanceof GSMServer)
-				{
-					Entry []e = si.attributeSets;
-					// Only the first ServiceHost attribute is used; break stops after one host is
-					// reported for the service.
-					for (Entry ee : e)
-					{
-						if(ee instanceof ServiceHost)
-						{
-							Host hostObj = new Host(((ServiceHost)ee).getAddress().getHostName(), ((ServiceHost)ee).getAddress().getHostAddress(), si.serviceID.toString());
-							hostObj.setGsm(true);
-							listener.hostAdded(hostObj);
-							break;
-						}
-					}
-				}
+				gsmHosts.serviceSeen(si);
 			}
 		};
 		// The previous locator is reset before it is replaced, so only one lookup listener per
@@ -145,9 +135,77 @@
 		}
 	}
 
+	/*
+	 * Remembers the GSM hosts reported during one lookup query and turns service events into
+	 * listener calls. The listener is called with the lock held, so the calls for a service
+	 * arrive in the order of its events.
+	 */
+	private static class GsmHostTracker {
+		// Keyed by service ID string, the same value used as the id of the hosts.
+		private final Map<String, Host> hostsById = new HashMap<String, Host>();
+		private final QueryHostsUtilListener listener;
+
+		public GsmHostTracker(QueryHostsUtilListener listener) {
+			this.listener = listener;
+		}
+
+		// Handles new and changed services alike: what is reported depends only on the current
+		// attributes and on whether the host is already known.
+		public synchronized void serviceSeen(ServiceItem item) {
+			String id = item.serviceID.toString();
+			Host known = hostsById.get(id);
+			if (known == null && !(item.service instanceof GSMServer)) {
+				return;
+			}
+
+			ServiceHost serviceHost = findServiceHost(item.attributeSets);
+			if (serviceHost == null) {
+				// Without the attribute there is no address to offer, so a host reported
+				// earlier is withdrawn.
+				forget(id);
+				return;
+			}
+
+			String systemName = serviceHost.getAddress().getHostName();
+			String hostAddress = serviceHost.getAddress().getHostAddress();
+			if (known == null) {
+				Host hostObj = new Host(systemName, hostAddress, id);
+				hostObj.setGsm(true);
+				hostsById.put(id, hostObj);
+				listener.hostAdded(hostObj);
+			} else if (known.update(systemName, hostAddress)) {
+				// The same Host object given to hostAdded is passed again.
+				listener.hostChanged(known);
+			}
+		}
+
+		public synchronized void serviceRemoved(ServiceID serviceID) {
+			forget(serviceID.toString());
+		}
+
+		// Only hosts that were reported are reported as removed.
+		private void forget(String id) {
+			if (hostsById.remove(id) != null) {
+				listener.hostRemoved(id);
+			}
+		}
+
+		// Only the first ServiceHost attribute is used.
+		private static ServiceHost findServiceHost(Entry[] attributes) {
+			for (Entry entry : attributes) {
+				if (entry instanceof ServiceHost) {
+					return (ServiceHost) entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Host {
-		private String systemName;
-		private String hostAddress;
+		// Both can change after the host was handed to a listener, on another thread than the
+		// one that reads them.
+		private volatile String systemName;
+		private volatile String hostAddress;
 		private String id;
 		private boolean gsm = false;
 		
@@ -165,6 +223,18 @@
 			return this.systemName;
 		}
 		
+		// Takes over the given values and returns whether one of them differs from before. Meant
+		// for hosts with an id of their own, whose identity does not depend on these values.
+		private boolean update(String systemName, String hostAddress) {
+			if (systemName.equals(this.systemName) && hostAddress.equals(this.hostAddress)) {
+				return false;
+			}
+
+			this.systemName = systemName;
+			this.hostAddress = hostAddress;
+			return true;
+		}
+
 		public void setGsm(boolean gsm) {
 			this.gsm = gsm;
 		}
@@ -188,8 +258,9 @@
 			}
 			
 			Host other = (Host) obj;
-			// Hosts are equal when their ids match, so the result depends on whether the system
-			// name has been set yet.
+			// Hosts are equal when their ids match. For a host without an id of its own the
+			// result depends on whether the system name has been set yet; a GSM host has its
+			// service ID and stays equal when its name or address changes.
 			return this.getId().equals(other.getId());
 		}
 
